When a settings screen asks the host to open the hall or production chooser, the request carries only the sale point. The host therefore has no way to know which hall or production is already set, and the chooser cannot mark it or scroll to it. Let a screen optionally state its current hall or production when it asks for the chooser, and let the host receive that value together with the sale point. Screens that state nothing, and host code interested only in the sale point, must keep working unchanged. The sale point chooser request is out of scope.

Today `openHallChoose` and `openProductionChoose` each send a Bundle with a single entry, `SALE_POINT_ID`. On the receiving side, `subscribeHallChooseResultApi` and `subscribeProductionChooseResultApi` read that entry and hand one `UUID?` to `resultHandler`. The current hall or production is lost at the first step, because there is no parameter for it and no key under which it could travel. Even if it were in the Bundle, the handler type has no room for it.

On the sending side, a trailing parameter with a null default is enough. The production place screen calls `openHallChoose(this, it)` and `openProductionChoose(this, it)` with two arguments, and those calls keep compiling and mean "no selection stated". Both functions then need the same two-entry Bundle, so I build it in one private helper, `chooseRequest`. One key, `SELECTED_ID`, serves both cases, since hall and production requests already travel under different request keys and cannot be confused.

The receiving side needs more care. Widening the existing `resultHandler` to two arguments would break the settings host router, which subscribes through these functions. An overload with the same name and a two-argument handler is also risky: a lambda that relies on the implicit `it` can become ambiguous between the two overloads. An extra optional callback is no better, because its position decides whether a trailing lambda or a positional argument still binds to `resultHandler`. A separately named function for each chooser avoids all of this, so I add `subscribeHallChooseWithSelectionResultApi` and `subscribeProductionChooseWithSelectionResultApi`.

I don't want two copies of the listener registration for each request, so the existing functions delegate to the new ones and drop the second value. That also matches how `FragmentManager` works: it keeps one listener per request key, and a later registration replaces the earlier one. A host therefore has to use either the old subscription or the new one for a given chooser on the same manager. Someone could easily assume that both can be active at once, so the comments on the new functions should say that the last subscription wins.

Take a hall request with sale point `00000000-0000-0000-0000-000000000001` while hall `00000000-0000-0000-0000-000000000002` is set. Under the present code the second id cannot be passed at all, and the handler receives only the first. With the change, the screen passes both, the new handler receives both as UUIDs, and a handler registered through `subscribeHallChooseResultApi` still receives just the one ending in 1.

If the same screen passes only the sale point, `selectedId` is null and `bundleOf` stores a null string under `SELECTED_ID`. `getString` then returns null, the safe call skips `UUID.fromString`, and the new handler gets the sale point and null. A Bundle with no such key at all reads the same way, so the host has a single "nothing selected" case to handle. Sending the id as a string follows what is already done for the sale point, and keeps the parsing in `selectedId()` parallel to `salePointId()`.

I leave the sale point request alone. It sends an empty `Bundle()` and names no parent object, so it has a different shape from the other two. This work also only makes the value available: the screen still has to pass its current hall or production, and the host has to move to the new subscriptions and forward the value to the chooser. Until then, users will see no difference.

A test should pin down four things for each chooser. A request with a selection delivers both ids through the new subscription. A request without one delivers the sale point and null. The existing subscription gets the same sale point id in both situations. Finally, a hall request must not reach a production handler, which guards against mixing up the request keys in two nearly identical functions.

@@ -17,20 +17,21 @@
     private const val HALL_CHOOSE_REQUEST = "hallChooseRequest"
     private const val PRODUCTION_CHOOSE_REQUEST = "productionChooseRequest"
     private const val SALE_POINT_ID = "salePointId"
+    private const val SELECTED_ID = "selectedId"
 
     /** Попросить хост открыть выбор торговой точки. */
     fun openSalePointChoose(fragment: Fragment) {
         fragment.parentFragmentManager.setFragmentResult(SALE_POINT_CHOOSE_REQUEST, Bundle())
     }
 
-    /** Попросить хост открыть выбор зала торговой точки [salePointId]. */
-    fun openHallChoose(fragment: Fragment, salePointId: UUID) {
-        fragment.parentFragmentManager.setFragmentResult(HALL_CHOOSE_REQUEST, bundleOf(SALE_POINT_ID to salePointId.toString()))
+    /** Попросить хост открыть выбор зала торговой точки [salePointId]. [selectedHallId] - текущий зал, если он есть. */
+    fun openHallChoose(fragment: Fragment, salePointId: UUID, selectedHallId: UUID? = null) {
+        fragment.parentFragmentManager.setFragmentResult(HALL_CHOOSE_REQUEST, chooseRequest(salePointId, selectedHallId))
     }
 
-    /** Попросить хост открыть выбор производства торговой точки [salePointId]. */
-    fun openProductionChoose(fragment: Fragment, salePointId: UUID) {
-        fragment.parentFragmentManager.setFragmentResult(PRODUCTION_CHOOSE_REQUEST, bundleOf(SALE_POINT_ID to salePointId.toString()))
+    /** Попросить хост открыть выбор производства торговой точки [salePointId]. [selectedProductionId] - текущее производство, если оно есть. */
+    fun openProductionChoose(fragment: Fragment, salePointId: UUID, selectedProductionId: UUID? = null) {
+        fragment.parentFragmentManager.setFragmentResult(PRODUCTION_CHOOSE_REQUEST, chooseRequest(salePointId, selectedProductionId))
     }
 
     fun subscribeSalePointChooseResultApi(
@@ -49,8 +50,22 @@
         lifecycleOwner: LifecycleOwner,
         resultHandler: (UUID?) -> Unit
     ) {
+        subscribeHallChooseWithSelectionResultApi(fragmentManager, lifecycleOwner) { salePointId, _ ->
+            resultHandler(salePointId)
+        }
+    }
+
+    /**
+     * Как [subscribeHallChooseResultApi], но [resultHandler] получает и текущий зал, null - если его нет в запросе.
+     * Слушатель у запроса один: последняя подписка заменяет предыдущую.
+     */
+    fun subscribeHallChooseWithSelectionResultApi(
+        fragmentManager: FragmentManager,
+        lifecycleOwner: LifecycleOwner,
+        resultHandler: (salePointId: UUID?, selectedHallId: UUID?) -> Unit
+    ) {
         fragmentManager.setFragmentResultListener(HALL_CHOOSE_REQUEST, lifecycleOwner) { _, result ->
-            resultHandler(result.salePointId())
+            resultHandler(result.salePointId(), result.selectedId())
         }
     }
 
@@ -60,10 +75,29 @@
         lifecycleOwner: LifecycleOwner,
         resultHandler: (UUID?) -> Unit
     ) {
-        fragmentManager.setFragmentResultListener(PRODUCTION_CHOOSE_REQUEST, lifecycleOwner) { _, result ->
-            resultHandler(result.salePointId())
+        subscribeProductionChooseWithSelectionResultApi(fragmentManager, lifecycleOwner) { salePointId, _ ->
+            resultHandler(salePointId)
         }
     }
 
+    /**
+     * Как [subscribeProductionChooseResultApi], но [resultHandler] получает и текущее производство, null - если его нет в запросе.
+     * Слушатель у запроса один: последняя подписка заменяет предыдущую.
+     */
+    fun subscribeProductionChooseWithSelectionResultApi(
+        fragmentManager: FragmentManager,
+        lifecycleOwner: LifecycleOwner,
+        resultHandler: (salePointId: UUID?, selectedProductionId: UUID?) -> Unit
+    ) {
+        fragmentManager.setFragmentResultListener(PRODUCTION_CHOOSE_REQUEST, lifecycleOwner) { _, result ->
+            resultHandler(result.salePointId(), result.selectedId())
+        }
+    }
+
+    private fun chooseRequest(salePointId: UUID, selectedId: UUID?): Bundle =
+        bundleOf(SALE_POINT_ID to salePointId.toString(), SELECTED_ID to selectedId?.toString())
+
     private fun Bundle.salePointId(): UUID? = getString(SALE_POINT_ID)?.let(UUID::fromString)
+
+    private fun Bundle.selectedId(): UUID? = getString(SELECTED_ID)?.let(UUID::fromString)
 }
